A video in this player always starts over when it reaches its end, and the screen hosting it has no way to ask for anything else. That suits a short clip in a gallery but not a longer recording, which keeps repeating, sound included, until someone pauses it. Let the hosting screen choose that a video plays once. It should then come to rest at its beginning with the play icon showing, so one tap plays it again. The choice should be readable, may be changed during playback, and screens that say nothing must keep today's looping.

The looping is hard-wired in the completion listener. When the player reports that it has reached the end, `onCompletion` seeks to 0 and calls `start()` straight away, with no condition around either call. Nothing in the handler consults the view's state, so a host that wants a single play has nothing to set. The class comment says that tapping the video pauses it, so the viewer can end the repetition by hand, but the screen itself cannot ask for it in advance.

I want a boolean on the view, `mLooping`, with a setter and a getter beside the other host-facing setters. It starts as true, which matters because the gallery, chat and photo adapters all build or bind this player through `init` and say nothing about repetition. With that default they take the same route as now: seek to 0, then start. `init(videoPath, coverPath)` keeps its signature, so those calls compile unchanged.

`MediaPlayer` has its own `setLooping`, and handing the choice to it is the obvious alternative. I prefer not to. The player is set up afresh for each surface, so the value would have to live in the view anyway and be copied onto every new player, and again whenever the host changes its mind. A player that loops natively also does not report completion, so looping and single play would run through two different mechanisms. Reading one field at the moment of completion is simpler, and a change made during playback takes effect at the next end without touching the player.

Take a 10-second clip. Under the present lines the end is reached at about 10000 ms, the position goes to 0 and playback resumes, so after 25 seconds the viewer is roughly 5 seconds into the third pass. With looping left on, the new lines give exactly that. After `setLooping(false)` the same clip reaches 10000 ms, goes to 0 and stays there with `ivPlay` visible; at 25 seconds it is still waiting at the start. A tap on the icon then plays another 10 seconds and it rests again.

The play icon has to come back explicitly. It is probably hidden when playback begins, and as the class comment describes it, the icon is the control that toggles playback while a tap on the video only pauses. A video that ended without the icon would leave the viewer no way to replay it. For the same reason I cancel the pending hide timer on this branch: the icon can be hidden 2.5 seconds after a request, and a request made just before the end would otherwise take it away again once the video has stopped. The looping branch leaves icon and timer alone, as today.

I considered showing the cover at the end as well, since `finishVideo` looks made for it. The cover seems to be hidden again only by an info event from the player, and I am not sure that such an event arrives on a second start of the same player. If it did not, the replay would run behind the cover with only the sound noticeable. Seeking to 0 should leave the video's own opening frame in view, which is a sensible resting picture and carries no such risk.

Two details about the lifetime of the setting belong in the comments. It is kept in the view and not in the player, so it survives the surface being destroyed and created again. It is also not reset by `init`, so a list that reuses one view for several videos should set it on each bind if the videos differ. Turning looping back on after a video has already come to rest does not restart it; it only governs the next end.

A test should capture the completion listener and pin three things: with the default, completion seeks to 0 and starts; with looping off, it seeks to 0, does not start, and leaves `ivPlay` visible; and switching the value between two completions changes the outcome of the second. It is also worth checking that `isLooping()` is true on a fresh view and still reports false after `init` is called again.

@@ -6,6 +6,8 @@
  * releases the player and surface. mPrepared and mStartWhenPrepared let startVideo be called
  * before preparation ends, in which case playback begins from onPrepared. The play icon toggles
  * playback, tapping the video pauses it, and a one-shot Timer can hide the icon after 2.5 seconds.
+ * The video loops by default; after setLooping(false) it plays once and then rests at its beginning
+ * with the play icon shown.
  */
 package com.ralneria.coolplay.widget;
 
@@ -67,6 +69,11 @@
     private boolean mPrepared;
     // 准备完成前就调用了 start
     private boolean mStartWhenPrepared;
+    /**
+     * Whether the video starts over when it reaches its end. Kept here and not in the player, so
+     * it survives the player being released and created again with a new surface.
+     */
+    private boolean mLooping = true;
     private String videoPath;
     private DismissControlViewTimerTask mDismissControlViewTimerTask;
     /**
@@ -127,6 +134,21 @@
     public void setBackClickListener(View.OnClickListener backClickListener) {
         ivBack.setOnClickListener(backClickListener);
     }
+
+    /**
+     * Chooses what happens when the video reaches its end: true, the default, plays it again from
+     * the beginning; false leaves it stopped at the beginning with the play icon shown. It may be
+     * called at any time and is read at the next end of the video. init does not reset it, so a
+     * reused view keeps the last value set.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void init(String videoPath, String coverPath) {
         this.videoPath = videoPath;
         // The player is created only from this listener, so playback can begin only after the
@@ -196,11 +218,17 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                //就是重新播放
                 mMediaPlayer.seekTo(0);
-                // Completion seeks to 0 and starts again, so the video loops until it is paused or
-                // stopped.
-                mMediaPlayer.start();
+                if (mLooping) {
+                    //就是重新播放
+                    // Starts again from 0, so the video loops until it is paused or stopped.
+                    mMediaPlayer.start();
+                    return;
+                }
+                // Played once: the video rests at 0. The play icon is the only way to replay it,
+                // so a pending timer must not hide the icon again.
+                cancelDismissControlViewTimer();
+                ivPlay.setVisibility(View.VISIBLE);
             }
         });
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
